If review categories are switched on but no categories are stored on the device, the form shows an empty category picker and rejects every submit for lack of a category. Customers can never post a review. In that case the picker should be hidden and the review should go through without a category.

Right now the category picker and the category check on submit both depend only on the "review_category" preference. When it equals "YES", initialiazeControls shows reviewCategoryLayout. addReview then refuses to send anything while segmentedGroup.getCheckedRadioButtonId() is -1. The radio buttons come from DatabaseOperation.getInstance().getReviewCategories(), one per stored category. If that list is empty, the group has no buttons. The checked id stays -1 and the snackbar with R.string.review_category appears on every attempt. With the flag set to "YES" and zero stored categories, the form is a dead end. It should act as it does when categories are disabled.

I'll add one private predicate, isCategoryRequired. It returns true only when the flag is "YES" and reviewCategories is not empty. Both the picker visibility and the submit check will use it, so they cannot drift apart. Duplicating the list check inline in both places would work too. It would repeat the mistake the existing comment warns about, though: two copies of one condition that must stay in step. The visibility is set before the categories are loaded, so I won't move that block. Instead, right after segmentedGroup.updateBackground(), once the list is known, I hide the layout when a category is not required. The earlier comment stays true, because submit still reads the same flag through the helper.

Examples. With the flag "YES" and an empty category list, the present code shows an empty picker and every submit ends at the review_category snackbar. The new code hides the picker, leaves categoryId null, and calls addReviews as it does with categories off. With the flag "YES" and three stored categories, nothing changes: the picker shows three buttons and submit still requires one to be checked. With the flag "NO", the layout was already GONE and categoryId stays null, as before.

The comment on categoryId must now also mention the case with no stored categories. A test should pin down the empty-list case: picker gone and the request sent with a null category. It should also confirm that a non-empty list still blocks submit until a button is checked. The getReviewCategories result is probably never null, because the existing loop already calls size() on it.

@@ -121,6 +121,17 @@
         // Called once after all buttons are added so the segment backgrounds reflect the final
         // button count.
         segmentedGroup.updateBackground();
+        // With no categories stored there is nothing to pick, so the picker is hidden and no
+        // category is required on submit.
+        if (!isCategoryRequired()) {
+            reviewCategoryLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // A category is required only when the flag is on and at least one category is stored.
+    private boolean isCategoryRequired() {
+        return GlobalPreferences.getString("review_category").equalsIgnoreCase("YES")
+                && !reviewCategories.isEmpty();
     }
 
     @Override
@@ -225,9 +236,9 @@
         } else if (quality < 1) {
             showSnackBar(parentLayout, getString(R.string.rating_star_empty));
         } else {
-        	// Stays null when categories are disabled.
+        	// Stays null when categories are disabled or none are stored.
         	String categoryId = null;
-            if(GlobalPreferences.getString("review_category").equalsIgnoreCase("YES")){
+            if(isCategoryRequired()){
                 // -1 means no button in the group is checked.
                 if(segmentedGroup.getCheckedRadioButtonId() == -1){
                     showSnackBar(parentLayout,getString(R.string.review_category));
